The attendance screen keeps its tab labels and its pages in two separate places, held together only by comments. Before the pager is set up, onCreate writes each title into a tab that the layout must already declare, so a layout with fewer tabs crashes with a null pointer. The adapter also looks up titles by position in the array, so registering a third page would crash while the tabs are built. Each page should be registered together with its label, the shown labels should stay the same, and neither mismatch should be able to crash the screen.

Today onCreate starts by walking the title array and calling tabLayout.getTabAt(i).setText(title[i]) for each index. The comment above that call admits the weakness: getTabAt returns null for an index the layout does not declare, so the screen depends on the inflated layout already holding at least as many tabs as there are titles. A few lines later, tabLayout.setupWithViewPager(viewPager) rebuilds the tabs from the adapter, and the comment there says the final labels come from getPageTitle. The loop therefore buys nothing. Its text is replaced almost at once, yet it is the one step that can throw a NullPointerException before the pager exists.

The second weak spot is in MyViewPagerAdapter.getPageTitle, which returns title[position]. The adapter counts pages by list.size(), but it reads labels from the activity's array. Those two sizes only agree because addFragment happens to be called exactly twice. The comment in getPageTitle carries the rule that the adapter must not hold more fragments than there are titles. If someone adds a third page without a third title, setupWithViewPager asks for getPageTitle(2) and gets an ArrayIndexOutOfBoundsException.

The cure is to let the adapter own each page's label alongside the page. It gets a second list, titles, kept in step with list. A two-argument addFragment(Fragment, CharSequence) appends to both lists together, and getPageTitle reads titles.get(position). Any position the pager can ask for is below getCount(), which is list.size(), and since titles grows with list the lookup cannot miss.

I weighed a different fix: keep the title array as the only source and make getPageTitle bounds-check it. That silences the crash but keeps the two-place bookkeeping, and the order of addFragment calls would still decide which label goes with which page. Registering a label with its page makes the pairing visible where the page is added, so onCreate now reads addFragment(frag_day, title[0]) and addFragment(frag_month, title[1]). The array stays, unchanged, so the strings shown and their order are the same as today.

The adapter is a package-visible inner class with a public addFragment(Fragment), so I keep the one-argument form. It now forwards to the new overload. For a label it uses the title array entry at the page's position if that index is in range, and null otherwise. A null page title simply leaves the tab unlabelled, where today it would throw. Existing one-argument calls therefore behave exactly as before whenever the array is long enough.

The title loop disappears completely. setupWithViewPager removes whatever tabs the layout declared and creates one per adapter page, labelled by getPageTitle. So the layout no longer needs any particular number of tab items. The activity_t_bjkq layout probably still declares two, and those simply get replaced, as they effectively are now. I rewrite the comment above setupWithViewPager to say this, and I rewrite the comments on the file header and on the title field, which describe the old coupling rule and would be false afterwards.

Take two examples. With the layout as it probably is (two tab items) and two pages, the current code sets "今日考勤" and "每月考勤记录" on the declared tabs. setupWithViewPager then rebuilds them with the same two labels from title[0] and title[1]. Under the new code the loop is gone and setupWithViewPager produces those same two labels from titles.get(0) and titles.get(1), so the user sees no difference. Now suppose the layout declared only one tab item. Today getTabAt(1) returns null and setText throws before the adapter is even created. Under the new code that case never arises, because nothing touches the declared tabs, and the two rebuilt tabs carry the same labels as before.

Two more edge cases. A third page registered through the one-argument addFragment would, today, crash in getPageTitle(2) with an out-of-bounds index on the two-element array. Now the forwarding method sees that position 2 is not below title.length, which is 2, registers the page with a null title, and the tab appears without a label. A page registered through the two-argument form with any label shows that label, whatever the array holds. The fields frag_day and frag_month keep their names and are still what gets registered, and HomeFragment still starts the activity by its class, so nothing outside the file has to change.

A test should open the screen the way AttendanceTest already does and check that the tab layout holds exactly two tabs, reading "今日考勤" and "每月考勤记录" in that order, and that selecting the second tab shows the monthly page. A unit-level check on the adapter should add three fragments with the one-argument method and confirm that getPageTitle(2) returns null rather than throwing, and that a page added with an explicit title reports that title at its position.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabs with swipeable pages: one fragment for the current day and one for monthly
- * records. The title array supplies the text for each tab and the page title for each adapter
- * position, so the order in which fragments are added must match the order of the titles.
+ * records. Each page is registered with the adapter together with its tab title, so the labels
+ * shown by the tab layout always follow the pages the adapter holds.
  */
 package com.obnetor.yey.school;
 
@@ -24,8 +24,8 @@
     ViewPager viewPager;
 
     /**
-     * Index 0 goes with frag_day and index 1 with frag_month, following the order of the
-     * addFragment calls below.
+     * Tab titles: index 0 labels frag_day and index 1 labels frag_month. They are handed to the
+     * adapter together with their fragments in onCreate.
      */
     String[] title = {"今日考勤","每月考勤记录"};
     
@@ -40,25 +40,21 @@
         tabLayout = findViewById(R.id.kq_t_tab);
         viewPager = findViewById(R.id.kq_t_viewpager);
 
-        for(int i = 0;i< title.length;i++){
-            // getTabAt returns null for a missing index, so the layout must already declare at
-            // least as many tabs as there are titles.
-            tabLayout.getTabAt(i).setText(title[i]);
-        }
-        
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
 
-        adapter.addFragment(frag_day);
-        adapter.addFragment(frag_month);
+        adapter.addFragment(frag_day, title[0]);
+        adapter.addFragment(frag_month, title[1]);
 
         viewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, so the final labels come from
-        // getPageTitle.
+        // setupWithViewPager removes whatever tabs the layout declares and builds one tab per
+        // page, labelled by getPageTitle, so the layout's own tabs need no text of their own.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     class MyViewPagerAdapter extends FragmentPagerAdapter{
         List<Fragment> list = new ArrayList<>();
+        // Kept in step with list: the title at an index labels the fragment at the same index.
+        List<CharSequence> titles = new ArrayList<>();
 
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -76,13 +72,26 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes the title array by page position, so the adapter must not hold more
-            // fragments than there are titles.
-            return title[position];
+            // Every registered page has an entry here, so any position the pager asks for has
+            // a title, whatever the length of the title array.
+            return titles.get(position);
         }
 
+        /**
+         * Registers a page without a title of its own. The title array entry at the page's
+         * position is used if there is one; otherwise the tab is left without a label.
+         */
         public void addFragment(Fragment f){
+            int position = list.size();
+            addFragment(f, position < title.length ? title[position] : null);
+        }
+
+        /**
+         * Registers a page together with the title its tab shows.
+         */
+        public void addFragment(Fragment f, CharSequence pageTitle){
             list.add(f);
+            titles.add(pageTitle);
         }
     }
 }
